The report table's column widths are shared out strictly by weight, so when a table has many columns or the page is narrow the light columns such as the tree number end up very thin. The table's cells are drawn 10 points narrower than their column, so a thin column leaves almost no room for text, or even a negative cell width. Each column should keep a sensible minimum width while the content width allows it. The width this takes should come out of the other columns in proportion to their weights. When even the minimum cannot fit, the columns should share the width evenly.

Today compute sums the weights from the key switch into totalWeight and gives each column weight times width over totalWeight. There is no lower bound. A light column like treeNumber at 0.55 gets a share that shrinks with the content width and with every column added next to it. The result does not stay inside the table. Two of the places that read getValue take the width at an index and subtract 10f to get the inner cell width, and both of them cast that to int. That makes a narrow share a concrete problem. A 16.5 point column leaves 6.5 points, truncated to 6, and anything under 10 gives a negative inner width.

The fix belongs in this class, because its whole job is turning weights and a content width into an array of widths. Callers could clamp after the fact. But clamping one column would make the widths no longer add up to the content width, so the table would overflow its frame, and each caller would have to repeat the logic. If the class guarantees a minimum, every reader of getValue gets consistent numbers without any change on their side.

I'll introduce a private MIN_COLUMN_WIDTH of 30 points. Since the cells lose 10 points to padding, that leaves 20 points for text, enough for a short number or a couple of characters. It stays private because no caller needs to know it.

For the distribution I want the freed width to come out of the other columns by weight, not by taking it evenly from everyone. The straightforward way is an iterative one. Each round computes the width left after the pinned columns take their minimum, and the weight still free. It then shares that width among the unpinned columns by weight. Any unpinned column whose share comes out below the minimum is pinned, and the round repeats. Each repeating round pins at least one more column, so the loop ends after at most as many rounds as there are columns. The last round changes nothing, so every width in the array comes from that last, consistent round. The pinned widths plus the proportional shares add back up to the content width, apart from float rounding.

I considered simply raising every share to the minimum and then scaling the whole array down to fit. Scaling would pull the lifted columns back under the minimum again, so it does not really solve anything. The iterative pinning is short and easy to reason about, so I'll go with it. I'll move the work into a static distribute method that takes a plain float array of weights and the width. compute keeps its job of turning the columns into weights, and the arithmetic can be tested on its own without a SectionState or a writer.

The case where the width cannot give every column the minimum needs its own answer. If width is at or below MIN_COLUMN_WIDTH times the count, pinning would push the free width to zero or below. So I split the width evenly there. That is the fairest thing when nothing can be satisfied, and it also covers a zero width, which gives zeros just as it does today. That check also keeps the loop safe. When width is larger than the count times the minimum, the free width in any round is more than the minimum times the unpinned count. So the unpinned shares average above the minimum, and at least one column stays unpinned. freeWeight therefore never drops to zero. The empty-columns early return stays as it is, because distribute divides by the count. I'll reword its comment, which now talks about a total weight that no longer lives in compute.

Two examples. With treeNumber, species and note at a content width of 400, every share is already at or above 30. The result stays 55, 155 and 190, so the existing example comment still holds and wide tables come out as they do now. At a width of 120 the present code gives 16.5, 46.5 and 57. With the change, treeNumber is pinned at 30 and the remaining 90 is split between weights 1.55 and 1.9, about 40.4 and 49.6. Those still add to 120. Ten default columns at a width of 250 fall into the even case and get 25 each, where the proportional split would also have given 25.

Nothing outside the class changes shape. getValue still returns a float array with one entry per column, still computed once and cached, and the callers index it, two of them subtracting 10f, exactly as before. The file header comment and the class comment describe the split, so I'll extend both to mention the minimum and the even fallback. The Iterator import stays, since the column loop still uses it.

A test should pin down four things. Wide tables come out exactly proportional, as in the 400 example. A light column is lifted to 30 with the rest split by weight, as in the 120 example, and the widths sum to the content width. Two rounds of pinning happen when two light columns drop under the minimum one after the other. The width at or below the count times 30 gives an even split, including a width of exactly the count times 30.

@@ -1,6 +1,8 @@
 /*
  * Splits a PDF report table's content width among its columns by fixed weights per column and
- * caches the result. getValue computes the widths on its first call and returns the same array
+ * caches the result. No column is made narrower than a minimum width while the content width
+ * allows it; the width this takes comes out of the other columns by weight, and a width too small
+ * for every minimum is split evenly. getValue computes the widths on its first call and returns the same array
  * afterwards. Later changes to the section's columns or width are therefore not reflected.
  */
 package app.core;
@@ -10,7 +12,8 @@
 
 /**
  * The column widths of a report's tree table, computed on first use from the table's columns and
- * its writer's content width (moved here from DeferredAction).
+ * its writer's content width, with each column kept at a minimum width where the width allows
+ * (moved here from DeferredAction).
  */
 public final class ColumnWidths {
     public final SectionState state;
@@ -18,6 +21,11 @@
      * Null until the first getValue call.
      */
     private float[] value;
+    /**
+     * The narrowest a column is made. The table's cells are drawn 10 points narrower than their
+     * column, so this leaves 20 points for text.
+     */
+    private static final float MIN_COLUMN_WIDTH = 30.0f;
 
     public ColumnWidths(SectionState state) {
         this.state = state;
@@ -32,8 +40,8 @@
         SectionState regressionSolver = this.state;
         float width = ((PdfReportWriter) regressionSolver.canvas).contentWidth;
         ArrayList columns = (ArrayList) regressionSolver.columns;
-        // No columns gives an empty array, which also keeps the total weight below from being
-        // zero.
+        // No columns gives an empty array, which also keeps distribute from dividing by a zero
+        // column count.
         if (columns.isEmpty()) {
             return new float[0];
         }
@@ -69,19 +77,55 @@
             }
             weights.add(Float.valueOf(weight));
         }
-        float totalWeight = 0.0f;
-        Iterator weightIterator = weights.iterator();
-        while (weightIterator.hasNext()) {
-            totalWeight += ((Number) weightIterator.next()).floatValue();
+        float[] weightValues = new float[weights.size()];
+        for (int i = 0; i < weightValues.length; i++) {
+            weightValues[i] = ((Number) weights.get(i)).floatValue();
         }
-        // Each column gets its share of the width in proportion to its weight.
-        float[] columnWidths = new float[columns.size()];
-        int size = columns.size();
         // Example: treeNumber, species and note weigh 0.55 + 1.55 + 1.9 = 4.0. With a content
-        // width of 400 they get 55, 155 and 190, which add back up to the full width.
-        for (int i = 0; i < size; i++) {
-            columnWidths[i] = (((Number) weights.get(i)).floatValue() * width) / totalWeight;
+        // width of 400 they get 55, 155 and 190, which add back up to the full width. With 120,
+        // treeNumber is held at 30 and species and note share the other 90 as about 40.4 and 49.6.
+        return distribute(weightValues, width);
+    }
+
+    /**
+     * Shares width out in proportion to weights. A column whose share falls below MIN_COLUMN_WIDTH
+     * is held there and the rest is shared again among the others, until every share fits. If the
+     * width cannot give every column the minimum, it is split evenly.
+     */
+    private static float[] distribute(float[] weights, float width) {
+        int count = weights.length;
+        float[] widths = new float[count];
+        if (width <= MIN_COLUMN_WIDTH * count) {
+            for (int i = 0; i < count; i++) {
+                widths[i] = width / count;
+            }
+            return widths;
         }
-        return columnWidths;
+        boolean[] pinned = new boolean[count];
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            float freeWidth = width;
+            float freeWeight = 0.0f;
+            for (int i = 0; i < count; i++) {
+                if (pinned[i]) {
+                    freeWidth -= MIN_COLUMN_WIDTH;
+                } else {
+                    freeWeight += weights[i];
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                if (pinned[i]) {
+                    widths[i] = MIN_COLUMN_WIDTH;
+                } else {
+                    widths[i] = (weights[i] * freeWidth) / freeWeight;
+                    if (widths[i] < MIN_COLUMN_WIDTH) {
+                        pinned[i] = true;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return widths;
     }
 }
